Calling `ModArmorMaterials.registerFabricArmor()` a second time is unsafe. The class already calls it once while loading, and its own comment warns that another call registers every `createcotton:<color>_clothing` id again. The registry probably rejects that and fails, and nothing prevents the public method from being reached.

Registering clothing materials should be safe to repeat. A second call should return the same per-color holders that `CLOTHING_MATERIALS` already holds, without touching the registry. Clothing items look their material up in that map, so first-time registration must stay exactly as it is.

Today `CLOTHING_MATERIALS` is built by calling `registerFabricArmor()` from its own static initializer. That method walks `DyeColor.values()` and, for each color, calls `registerDyeableArmor`. That helper builds an `ArmorMaterial` and hands it to `Registry.registerForHolder` under `createcotton:<color>_clothing`. The comment on the field admits the weakness: `registerFabricArmor` is public, and a second call would register the same ids twice. `registerDyeableArmor` never asks whether the id is already taken. It always registers.

Take two cases. On first class load, for `DyeColor.RED` the id is `createcotton:red_clothing`. Nothing is registered under it yet, so a new material goes in and its holder lands in the map. That happens 16 times, once per dye color. If any code calls `registerFabricArmor()` again after that, the very first iteration hits `createcotton:white_clothing` a second time. The registry probably refuses a duplicate key and fails. Even if it did not fail, the caller would receive holders for materials other than those in `CLOTHING_MATERIALS`. Clothing items take their holder from `CLOTHING_MATERIALS.get(color)`, so they would disagree with anything built from the second map.

The fix belongs in `registerDyeableArmor`, because it is the one place that knows the id. Before building layers, sounds or the repair ingredient, it should compute `registerLocation` and check whether `BuiltInRegistries.ARMOR_MATERIAL` already has a holder under that key. If it does, it returns that holder. Otherwise it goes on exactly as now. With that in place, the second call from the example returns a 16-entry map whose holders are the same objects that `CLOTHING_MATERIALS` holds, and the registry is never written twice.

I build the key with `ResourceKey.create(Registries.ARMOR_MATERIAL, registerLocation)` and look it up with the registry's `getHolder(ResourceKey)`. That lookup returns an `Optional` of a `Holder.Reference`, which I widen to `Holder<ArmorMaterial>` with a plain `map`, so the return type matches what `registerForHolder` gives today. I put the lookup in a small private helper at the end of the class so that `registerDyeableArmor` reads as "reuse, otherwise register". The change needs imports for `Optional`, `ResourceKey` and `Registries`. Reading the registry is probably also fine once it has been frozen, while registering into it would not be, so the repeat call becomes harmless even late in startup.

The code suggests two other routes. One is to guard `registerFabricArmor` itself by returning `CLOTHING_MATERIALS` when it is non-null. That breaks down during the static initializer, where the field is still null while the method runs. It also relies on class-initialization order rather than on the registry, which is the real source of truth. The other is to make the method private. That changes a public signature other code may call, and it only hides the problem rather than making registration idempotent. Checking the registry per id covers both the repeat call and any partial state.

I move the "Only the registry id carries the color" comment and the `registerLocation` line to the top of `registerDyeableArmor`, since the lookup needs them first. The later `return Registry.registerForHolder(...)` keeps using the same variable, so the registered id and the material are unchanged. The shared texture location, the dyeable layer, the leather equip sound, the protection table and the deferred ingredient supplier all stay as they are on the first registration.

The field's comment becomes false once the change is in, so I rewrite it. It should now say that a repeat call hands back the existing holders. I also give `registerFabricArmor` a short Javadoc stating that the result always matches `CLOTHING_MATERIALS`. That makes the contract explicit for anyone who calls it.

One edge case matters. If a holder already exists under one of these ids, the parameters passed on the repeat call are ignored. Every call passes the same constants, so nothing is lost. A material registered under the `createcotton` namespace by some other code would also be reused, but that namespace belongs to this mod.

A test should load the class, call `registerFabricArmor()` again, and assert two things. The call must not throw, and for every `DyeColor` the returned holder must be the same instance as `CLOTHING_MATERIALS.get(color)`. It should also confirm that `createcotton:red_clothing` resolves in `BuiltInRegistries.ARMOR_MATERIAL` to that same holder.

@@ -3,12 +3,15 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.Util;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -21,11 +24,16 @@
 public class ModArmorMaterials
 {
     /**
-     * Loading this class registers one material per dye color, so calling registerFabricArmor
-     * again would register the same ids twice.
+     * Loading this class registers one material per dye color. Calling registerFabricArmor
+     * again hands back the holders already in the registry instead of registering the same
+     * ids twice.
      */
     public static final Map<DyeColor, Holder<ArmorMaterial>> CLOTHING_MATERIALS = registerFabricArmor();
     
+    /**
+     * Returns one clothing material per dye color. A color whose material is already
+     * registered keeps its existing holder, so the result always matches CLOTHING_MATERIALS.
+     */
     public static Map<DyeColor, Holder<ArmorMaterial>> registerFabricArmor()
     {
         EnumMap<DyeColor, Holder<ArmorMaterial>> map = new EnumMap<>(DyeColor.class);
@@ -55,6 +63,18 @@
     
     private static Holder<ArmorMaterial> registerDyeableArmor(String suffix, DyeColor color, EnumMap<ArmorItem.Type, Integer> typeProtection, int enchantability, float toughness, float knockbackResistance, Supplier<Item> ingredientItem)
     {
+        // Only the registry id carries the color, e.g. RED with suffix "clothing" gives
+        // "createcotton:red_clothing".
+        ResourceLocation registerLocation = ResourceLocation.fromNamespaceAndPath("createcotton", color.getName() + "_" + suffix);
+        
+        // A material already in the registry is reused, because registering the same id twice
+        // fails.
+        Optional<Holder<ArmorMaterial>> existing = findRegistered(registerLocation);
+        if (existing.isPresent())
+        {
+            return existing.get();
+        }
+        
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath("createcotton", suffix);
         Holder<SoundEvent> equipSound = SoundEvents.ARMOR_EQUIP_LEATHER;
         // Deferred so the fabric item is looked up only when the repair ingredient is first
@@ -64,14 +84,16 @@
         // tint it.
         List<ArmorMaterial.Layer> layers = List.of(new ArmorMaterial.Layer(location, "", true));
         
-        // Only the registry id carries the color, e.g. RED with suffix "clothing" gives
-        // "createcotton:red_clothing".
-        ResourceLocation registerLocation = ResourceLocation.fromNamespaceAndPath("createcotton", color.getName() + "_" + suffix);
-        
         return Registry.registerForHolder(
             BuiltInRegistries.ARMOR_MATERIAL,
             registerLocation,
             new ArmorMaterial(typeProtection, enchantability, equipSound, ingredient, layers, toughness, knockbackResistance)
         );
     }
+    
+    private static Optional<Holder<ArmorMaterial>> findRegistered(ResourceLocation registerLocation)
+    {
+        ResourceKey<ArmorMaterial> key = ResourceKey.create(Registries.ARMOR_MATERIAL, registerLocation);
+        return BuiltInRegistries.ARMOR_MATERIAL.getHolder(key).map(holder -> holder);
+    }
 }
